The fitted python model can only leave a classifier inside a Java serialization stream, so anyone who wants to inspect it or use it from python has to dig it out of that stream. Let callers write the fitted model to a file of their choice, replacing an existing one, whether the classifier is running or was just deserialized. With no model available, fail with a clear SDK error. Serialization must behave as before.

The only code that asks the bridge for its fitted model is writeObject. When the bridge is initialized, it saves into a temporary directory, reads model.bin into the model field, deletes the directory and then calls defaultWriteObject. The bytes are therefore held in a private field and leave the object only within a Java object stream. A python user who wants the plain model file has no direct route to it, although this class has exactly those bytes in hand for a moment.

I want a public exportModel that takes the target file. The rule for which bytes are current already exists in writeObject: a live bridge wins, and otherwise the bytes from an earlier load or save are used. Copying that rule would let the two paths drift apart, so I move it into a private currentModel that returns the bytes, and writeObject assigns the result to the field before writing. Passing the target directly to saveClassifier looks shorter, but that call takes a directory, might leave other files there, and does nothing for a deserialized classifier whose bridge is still null.

Returning the bytes instead of storing them also means that an export leaves the object's own state alone. Suppose the bridge is initialized and saves a model.bin holding the bytes 1, 2, 3. Today those bytes reach the model field during serialization and nowhere else. With the new method, exporting to a path puts 1, 2, 3 in that file and the field keeps its earlier value, while serializing still sets the field to 1, 2, 3 and writes it.

The other case is a classifier with no bridge and no stored bytes, say with the model name "svc". Serializing it writes a null model today, and that stays so, because currentModel returns the null field. Exporting it cannot produce anything useful, so it throws an SdkException reading "No fitted model to export: svc" before the target is touched. An IOException, for instance from a missing parent directory, is wrapped in SdkException, so callers have one exception type to handle. Files.write with its default options creates the file or replaces its content. How the bridge reacts to a save when it is initialized but not fitted still has to be checked; if it simply writes no model.bin, the earlier bytes are used, or the same error appears when there are none.

Tests should pin down that an export from a running classifier equals the saved model.bin, that a deserialized classifier exports the same bytes before init is called, and that an existing longer target is fully replaced. They should also cover the missing-model error leaving no file behind, and a serialization round trip giving the same model bytes as now. The temporary directory must be gone after an export, which the finally block takes care of even when saving fails.

@@ -116,6 +116,22 @@
         return bridge.predict(record);
     }
 
+    /**
+     * Writes the fitted python model to targetFile, replacing an existing file; its parent dir must
+     * exist. A deserialized classifier can be exported without init.
+     */
+    public void exportModel(Path targetFile) {
+        try {
+            byte[] fittedModel = currentModel();
+            if (fittedModel == null) {
+                throw new SdkException(String.format("No fitted model to export: %s", modelName));
+            }
+            Files.write(targetFile, fittedModel);
+        } catch (IOException e) {
+            throw new SdkException(e);
+        }
+    }
+
     public void close() {
         if (bridge != null) {
             bridge.close();
@@ -124,21 +140,29 @@
         }
     }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        // Without an initialized bridge, bytes from an earlier load or save are written unchanged.
+    /**
+     * Model bytes as the bridge has them now; null when there is no model.
+     */
+    private byte[] currentModel() throws IOException {
+        // Without an initialized bridge, bytes from an earlier load or save are returned unchanged.
         if (bridge != null && bridge.isInitialized()) {
             Path modelDir = Files.createTempDirectory(TMP_MODEL_PREFIX);
             try {
                 bridge.saveClassifier(modelDir);
                 Path modelFile = modelDir.resolve(MODEL_FILE_NAME);
-                // If the bridge wrote no model.bin, the previous bytes stay.
+                // If the bridge wrote no model.bin, the previous bytes are used.
                 if (Files.exists(modelFile)) {
-                    model = Files.readAllBytes(modelFile);
+                    return Files.readAllBytes(modelFile);
                 }
             } finally {
                 FileUtils.deleteQuietly(modelDir.toFile());
             }
         }
+        return model;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        model = currentModel();
         // Writes modelName and the model bytes; the transient dir and bridge are skipped.
         out.defaultWriteObject();
     }
